The date picker can only open on tomorrow, so someone returning to change a date they chose earlier has to scroll all three wheels back. Let callers open the sheet on a given date, falling back to tomorrow when it can't be offered. Existing callers should see no difference.

The only initial position a caller can ask for today is the one `setTomorrowAsDefault` gives, and it takes no arguments. A date chosen earlier has nowhere to go in. Both the wish fragment and the periodic accounting screen construct a sheet and call that method, so a user who chose a day months ahead and comes back to shift it by one probably starts again from tomorrow. The caller already receives the year, month and day through `onDateSelected`, so what is missing is the way back in.

I add a public `setSelectedDate` that takes the same three strings the listener hands out. A `Calendar` or a timestamp would also work, but callers would then have to parse what they were just given, and month numbering from zero invites mistakes. Keeping it separate from `setTomorrowAsDefault` leaves current callers exactly as they are. I also note the round trip on the listener interface, since that is where someone holding those strings will look.

Suppose the first listed year is 2025. Today "2026", "03", "15" cannot be passed at all, and the sheet opens on tomorrow. With the new method the wheels go to indices 1, 2 and 14, which show that date, provided it still lies ahead. A saved "2024" gives a year index of -1. Handing that to a wrapping wheel could land on a late year instead of failing, so I check the year index against the wheel's range first and go to tomorrow when it is outside. The same applies to a year beyond the last one listed.

A past date inside the listed years needs a different guard, so I finish with the existing `clampDayToMonth` and `onDayChanged` calls, which should treat the date as if the user had scrolled to it. A test should pin down a future date kept as given, an earlier date in the current year moved to tomorrow, a year on either side of the range, and "31" with a short month. Text that is not a number still throws from `Integer.parseInt`, which seems right for a caller mistake.

@@ -132,6 +132,25 @@
     }
 
     /**
+     * 设置初始选择的日期, 参数格式与onDateSelected一致: yyyy, MM, dd
+     * 年份不在可选范围内, 或日期早于当前时间时, 初始值为明天
+     */
+    public void setSelectedDate(String year, String month, String day) {
+        int yearIndex = Integer.parseInt(year) - Integer.parseInt(yearPicker.getDisplayedValues()[0]);
+        // A wrapping wheel may turn an out-of-range index into another year, so it is checked here.
+        if (yearIndex < 0 || yearIndex > yearPicker.getMaxValue()) {
+            setTomorrowAsDefault();
+            return;
+        }
+        yearPicker.setValue(yearIndex);
+        monthPicker.setValue(Integer.parseInt(month) - 1);
+        dayPicker.setValue(Integer.parseInt(day) - 1);
+        // setValue does not call onValueChange, so the same checks are run by hand.
+        clampDayToMonth();
+        onDayChanged(dayPicker.getValue());
+    }
+
+    /**
      * 重置DatePicker, 使初始选择的值为明天
      */
     public void setTomorrowAsDefault() {
@@ -304,7 +323,8 @@
 
 
     /**
-     * onDateSelected receives the displayed strings, not the wheel indices.
+     * onDateSelected receives the displayed strings, not the wheel indices. The same strings can
+     * be passed to setSelectedDate to open a sheet on that date again.
      */
     public interface DateSelectListener {
         //展示格式为 yyyy, MM, dd
